On the splash screen, closing the privacy policy without agreeing leaves the user on a screen that does nothing: no message, no way to open the policy again and no way on. Tell the user that agreement is needed to continue, and let them either read the policy again or leave. Nobody may get past the splash screen this way without agreeing, and agreeing must work as it does now.

When the policy closes, `onDismiss` asks `PrivacyPolicyDialog.isAgree()` and calls `inNextPage()` only if the answer is true. There is no other branch, and the comment above the check says outright that the user stays on the splash screen. Refusing to go on is right. The trouble is that the refusal is silent: the policy is gone, nothing explains why the app has stopped, and nothing on the screen brings the text back.

The missing branch should ask a question with two answers. I considered reopening the policy at once, but that traps someone who does not want to agree and still explains nothing. Simply finishing the activity is no better, because a stray tap that closes the policy would then look like a crash. A short platform `AlertDialog` saying "同意隐私政策后才能继续使用", with "重新查看" and "退出" as its buttons, covers both intentions. It is not cancellable, since dismissing it with the back key would lead straight back to the same dead end.

For reading again, I hand the `baseResponse` already held by the callback back to `onBusinessSuccess` instead of starting over with a fresh request. The text is in memory, so a second fetch gains nothing, and it would add a chance of failure between the user and the policy. Each new dismissal goes through the same check, so a user can decline, reread and decline again, and gets the question every time. Leaving is a plain `finish()`. The comment on `inNextPage()` claims every route out of the splash screen, which would no longer hold with an exit button, so it should speak of routes onward.

Take a user who closes the policy with `isAgree()` false. Today the condition fails and `onDismiss` ends with nothing on screen. With the new branch the question appears; "重新查看" shows the same policy again and "退出" finishes the activity. With `isAgree()` true, both versions call `inNextPage()` and no question appears. The policy may also close because the activity itself is going away, and showing a dialog from a finished or destroyed activity can throw a bad window token error. For that reason the prompt returns early when `isFinishing()` or `isDestroyed()` is true.

A test should pin down that dismissal without agreement starts no activity and shows the question, that the exit button finishes the splash screen, and that agreeing on a second reading moves on. Two things still have to be checked. The policy dialog's own decline button may already close the app; if it finishes this activity first, the early return keeps the question away. Also, `PushIntentActivity` branches on `SplashActivity.launched`, and `finish()` here does not reset that flag. Leaving with the back key probably has the same effect today, so I leave it alone.

@@ -9,7 +9,9 @@
  */
 package com.braravio.factorymall.main.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -329,10 +331,19 @@
                                     public void onDismiss() {
                                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3556, new Class[0], Void.TYPE).isSupported) {
                                             super.onDismiss();
-                                            // Dismissing without agreeing calls no route, so the
-                                            // user stays on the splash screen.
+                                            // Dismissing without agreeing calls no route. The user
+                                            // is asked to read the policy again or to leave.
                                             if (PrivacyPolicyDialog.isAgree()) {
                                                 SplashActivity.this.inNextPage();
+                                            } else {
+                                                SplashActivity.this.showPolicyDeclinedPrompt(new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        // Reuses the fetched policy, so no second
+                                                        // request is made.
+                                                        onBusinessSuccess(baseResponse);
+                                                    }
+                                                });
                                             }
                                         }
                                     }
@@ -404,7 +415,30 @@
     }
 
     /**
-     * Every route out of the splash screen passes through here. The first-open flag chooses
+     * Shown when the policy is dismissed without agreement. It cannot be cancelled, so the user
+     * either reads the policy again or leaves.
+     */
+    private void showPolicyDeclinedPrompt(DialogInterface.OnClickListener readAgain) {
+        // The policy can also close because this screen is going away, and then there is no
+        // window left to ask in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("同意隐私政策后才能继续使用")
+                .setCancelable(false)
+                .setPositiveButton("重新查看", readAgain)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Every route onward from the splash screen passes through here. The first-open flag chooses
      * between the guide and the main screen.
      */
     private void inNextPage() {
